The jackpot client sends two different requests, one for the current jackpot and one asking whether the jackpot was won. Every successful reply goes to the same callback, so a screen that issues both has to guess from the reply's content which question it answers. That is fragile and couples the screens to the server's reply layout. A listener that wants to should be able to receive jackpot-won replies through a callback of their own. Listeners that don't opt in must keep getting both kinds of reply exactly as today, so existing screens keep working unchanged.

Today both getCurrentJackpot and getIsJackpotWon build a StringRequest with `this` as the success listener. Every successful body ends up in onResponse, which parses it into a JSONObject and hands it to listener.onGetCurrentJackpot. The comment in onResponse admits the consequence: the listener can tell the two kinds of reply apart only by their content. The error path is better off, because restIdentification carries "getCurrentJackpot" or "getIsJackpotWon" into onRestError. The success path carries no such information.

The obvious fix would be a second method on RestGetCurrentJackpotListener. That interface is implemented by at least two fragments, though, and adding an abstract method would break every implementor at once. I would rather not depend on default methods on this platform. So I am adding a separate, optional interface, RestIsJackpotWonListener, with a single onIsJackpotWon(JSONObject) method. A fragment that also implements it gets jackpot-won replies there. A fragment that doesn't notices nothing. The existing constructor still takes a RestGetCurrentJackpotListener, and the new route is detected with an instanceof check on the listener it already holds, so no constructor or call site has to change.

The next question is how the success path learns which request a reply belongs to. One option the code suggests is reading restIdentification in onResponse, since both request methods already set it before queuing. I don't want to rely on that. It is a mutable field on a shared object, and it is set before cancelPendingRequests and addToRequestQueue. A reply's kind should come from the request that produced it, not from whatever was queued last. Instead, getIsJackpotWon will pass a dedicated Response.Listener<String> field as its success listener. That listener forwards to a shared private method with a flag saying the reply is a jackpot-won reply. getCurrentJackpot keeps passing `this`, and onResponse forwards with the flag false. The error listener stays `this` for both requests, so onErrorResponse and its use of restIdentification do not change.

The shared method, deliverResponse, takes over what onResponse did before. It parses the body, and on JSONException it prints the stack trace, reports a VolleyError wrapping the exception together with restIdentification, and resets restIdentification to empty. I am keeping restIdentification in that catch block rather than deriving the name from the flag. That way the parse-error report stays exactly what callers get today. The only branching added is inside the try. When the reply comes from getIsJackpotWon and the listener implements RestIsJackpotWonListener, it goes to onIsJackpotWon. In every other case it goes to onGetCurrentJackpot as before.

An example shows the difference. Take a listener that implements both interfaces, call getIsJackpotWon, and let the server answer "{}". Today that empty object reaches onGetCurrentJackpot, and the fragment has to inspect it to realise it is not a jackpot amount. With the new lines it reaches onIsJackpotWon, and onGetCurrentJackpot is not called. For a listener that implements only RestGetCurrentJackpotListener, the same "{}" still reaches onGetCurrentJackpot under both versions.

A second example covers the failure case. If getIsJackpotWon receives a body such as "error" that is not a JSON object, the JSONObject constructor throws under both versions. The listener gets onRestError with a VolleyError wrapping the JSONException and the identification "getIsJackpotWon". This holds whether or not the listener implements the new interface.

There are a few edge cases to check. The offline branches call onRestError directly and never touch either success listener, so they are unaffected. Cancellation is unchanged. Both requests still share TAG, and starting either still cancels a pending one of either kind, so a cancelled current-jackpot request cannot later deliver into the jackpot-won callback or the other way round. The new listener field is an anonymous inner class created in a field initializer. It calls the outer private method, which Java allows, and it needs no new import because Response is already imported.

The explanatory comments have to follow the code. The class header says both requests share one success callback, which stops being true for opted-in listeners. I will reword it to say that jackpot-won replies go to onIsJackpotWon when the listener implements the new interface, and otherwise both land in onGetCurrentJackpot. The inline comment in onResponse, which says the listener can only tell replies apart by content, moves into the fallback branch, where it still holds. The new interface gets its own doc comment explaining that it is an optional companion, not a replacement.

For tests, I would pin down four cases against a fake listener. A listener implementing only the old interface receives getIsJackpotWon replies in onGetCurrentJackpot. A listener implementing both receives getIsJackpotWon replies only in onIsJackpotWon. getCurrentJackpot replies go to onGetCurrentJackpot regardless of which interfaces the listener implements. A malformed body from either request still produces onRestError with the matching identification and leaves restIdentification empty afterwards. The last two guard the behaviour that existing callers depend on.

The fragments can adopt the new interface at their own pace. The one that calls getIsJackpotWon when its list of won jackpots is empty is probably the first that benefits. It can then drop whatever content sniffing it does in onGetCurrentJackpot, but that change belongs to the fragments, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Queries the jackpot server with two form-encoded POSTs: one sends a location, the other a group
- * and a location. Both share one tag, one success callback and the restIdentification field. A
- * call records its name there before queuing so an error can say which request failed, and
- * starting either request cancels a pending one of either kind. Reply text is parsed into a JSON
- * object here rather than by Volley.
+ * and a location. Both share one tag and the restIdentification field. A call records its name
+ * there before queuing so an error can say which request failed, and starting either request
+ * cancels a pending one of either kind. Replies to getIsJackpotWon go to onIsJackpotWon when the
+ * listener also implements RestIsJackpotWonListener; otherwise both kinds of reply land in
+ * onGetCurrentJackpot. Reply text is parsed into a JSON object here rather than by Volley.
  */
 package com.ixnoren.mylucky6.rest;
 
@@ -43,6 +44,21 @@
 	public interface RestGetCurrentJackpotListener extends RestBaseListener {
 		void onGetCurrentJackpot(JSONObject jsobj);
 	}
+
+	/**
+	 * Optional companion to RestGetCurrentJackpotListener. A listener that also implements it gets
+	 * getIsJackpotWon replies through onIsJackpotWon instead of onGetCurrentJackpot.
+	 */
+	public interface RestIsJackpotWonListener {
+		void onIsJackpotWon(JSONObject jsobj);
+	}
+
+	private final Response.Listener<String> jackpotWonResponseListener = new Response.Listener<String>() {
+		@Override
+		public void onResponse(String response) {
+			deliverResponse(response, true);
+		}
+	};
 
 	public RestGetCurrentJackpot(Context context,
 			RestGetCurrentJackpotListener listener, String groupID,
@@ -107,7 +123,7 @@
 			String strURL = AppConsts.URL + "get_jackpot_win.php";
 
 			StringRequest jRequest = new StringRequest(Request.Method.POST,
-					strURL, this, this) {
+					strURL, jackpotWonResponseListener, this) {
 				@Override
 				protected HashMap<String, String> getParams() {
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -135,13 +151,25 @@
 
 	@Override
 	public void onResponse(String response) {
+		deliverResponse(response, false);
+	}
+
+	/**
+	 * Parses a reply and routes it: jackpot-won replies go to onIsJackpotWon when the listener
+	 * implements RestIsJackpotWonListener, everything else goes to onGetCurrentJackpot.
+	 */
+	private void deliverResponse(String response, boolean isJackpotWonReply) {
 
 		// A body that isn't a JSON object is printed and reported to the listener as an error.
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// Both requests land in onGetCurrentJackpot, so the listener can tell the two kinds of
-			// reply apart only by their content.
-			listener.onGetCurrentJackpot(jsonObject);
+			if (isJackpotWonReply && listener instanceof RestIsJackpotWonListener) {
+				((RestIsJackpotWonListener) listener).onIsJackpotWon(jsonObject);
+			} else {
+				// Listeners without RestIsJackpotWonListener get both kinds of reply here and can
+				// tell them apart only by their content.
+				listener.onGetCurrentJackpot(jsonObject);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
